A notification shows its message on a single line, so a longer alert is cut off and the user has to guess the rest. Users should be able to expand the notification and read the entire message. The collapsed notification should keep the text it has today.

The builder hands the message to setTicker and setContentText and sets no style. In the standard template, content text is one line, and whatever does not fit the width ends in an ellipsis. With no style there is no larger form to open, so the remainder of a long message cannot be read in the shade at all. Since these messages are the alerts themselves, the lost tail can be the part that matters.

The platform's answer is BigTextStyle, which NotificationCompat already offers, so no new import is needed. I attach it through a small private helper next to getSmallIcon and leave setContentText as it is, because that still feeds the collapsed line. I considered attaching the style only above some message length, but the point where a line is cut depends on screen width and font size, so any fixed count would be wrong on some devices. Attaching it always is simpler and correct everywhere. I also leave the expanded title unset in the style: it then falls back to whatever setContentTitle receives, including no title when getTitle returns null.

Take the message "Copper passed its alert price". Today the content text is that string and the notification carries no big text. Afterwards the content text is the same and the big text holds the same string, so expanding it reveals little more. For "Copper passed its alert price, and three other metals on your list are within one percent of theirs", the present lines give a cut line on a typical phone; the new ones give the same collapsed line plus a wrapped, complete text when expanded. Line breaks inside a message also survive in the expanded form.

The visible side effect is that short alerts become expandable too, which I accept. A test should post a long message and check that EXTRA_TEXT still equals it and that EXTRA_BIG_TEXT now equals it as well. Existing tests that queue jobs with short messages should probably be unaffected, as the content text does not move.

@@ -61,7 +61,8 @@
                 .setVisibility(1)
                 .setDefaults(-1)
                 .setContentTitle((CharSequence) getTitle(context))
-                .setContentText(message);
+                .setContentText(message)
+                .setStyle(getExpandedStyle());
 
         final Intent openMainIntent = new Intent(context, NotificationReceiver.class);
         openMainIntent.putExtras(PageRouter.newOpenAppBundle());
@@ -90,6 +91,16 @@
         }
     }
 
+    /**
+     * The collapsed notification has room for one line of text only. This style lets the user
+     * expand it and read the whole message, wrapped over as many lines as the system allows.
+     * It sets no title of its own, so the expanded form keeps the one given to the builder.
+     */
+    private NotificationCompat.Style getExpandedStyle() {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(message);
+    }
+
     private int getSmallIcon() {
         final boolean mUseWhiteIcon = (Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.LOLLIPOP);
